The error-count picker only highlights an entry when the current count is exactly 1, 2, 3, 5 or -1. Any other stored count, such as 4 or 10, opens the list with nothing marked, so the user cannot tell what is in effect. The list should always mark the closest offered count at or below the stored value. It should never mark an entry the user cannot see.

Right now `selectErrorTimes` shows the dialog, clears every entry and then runs a switch with exact cases 1, 2, 3, 5 and -1. Any value without a case falls through, so every entry stays unselected. The dialog itself only ever reports 1, 2, 3, 5 or -1. A stored count outside that set must therefore come from somewhere else, such as an older setting or a default. The settings screen passes `AppLockConfig.getIntruderErrorTimes()` straight in, and in that case the user sees an empty list and no hint of the active value. The -1 case has a smaller flaw. It selects `tvDisable` even when `showDisable` is false and that entry is hidden, so the only selection state lands on a view that is gone.

The switch could simply grow more cases, but a case per value cannot cover every out-of-range count. The better approach is to map the count to the entry that best represents it. I choose the largest offered count that does not exceed it: 4 maps to the 3 entry, and anything from 5 upward maps to the 5 entry. Rounding down never marks a count higher than the one actually stored. It also needs no tie-breaking rule, which "nearest" would need for 4 between 3 and 5. Counts below 1, other than -1, have no sensible offered match, so they keep highlighting nothing, as they do today.

I move the mapping into a private helper that returns the `TextView` to mark, or null. `selectErrorTimes` then selects that view when the result is not null. The helper also handles -1: it returns `tvDisable` only while `showDisable` is true, and null otherwise. The inline comment about values such as 4 and about hidden selection becomes false, so it goes away. The helper's own comment documents the new rule. `clearSelection` is unchanged and still runs before the lookup. The order of show before clearing also stays, because the option fields are only assigned in `initViews`.

Examples make the difference concrete. With `times` = 4 the present code leaves all five entries unselected, while the new code selects `tvItem3`. With `times` = -1 and `showDisable` false, the present code marks the hidden `tvDisable`; the new code marks nothing. That looks the same on screen but leaves no selection state on a hidden view. With `times` = 2 both versions select `tvItem2`, and 1, 3, 5 and -1 with the disable entry shown behave exactly as before. `onClick` is untouched, so the values handed to the listener do not change.

A test should pin down several cases. The exact values 1, 2, 3 and 5 each select only their own entry. The value 4 selects the 3 entry, and 7 and 10 both select the 5 entry. The values 0 and -5 select nothing. The value -1 selects the disable entry when it is shown and nothing when the dialog is built with `showDisable` false. Reopening the dialog after a different count should still clear the earlier highlight first.

@@ -77,25 +77,10 @@
         // initViews.
         super.show();
         clearSelection();
-        // Only 1, 2, 3, 5 and -1 highlight an entry, so a count such as 4 leaves nothing selected.
-        // -1 marks the disable entry even when it is hidden.
-        switch (times)
+        TextView item = findItemForTimes(times);
+        if (item != null)
         {
-            case 1:
-                tvItem1.setSelected(true);
-                break;
-            case 2:
-                tvItem2.setSelected(true);
-                break;
-            case 3:
-                tvItem3.setSelected(true);
-                break;
-            case 5:
-                tvItem5.setSelected(true);
-                break;
-            case -1:
-                tvDisable.setSelected(true);
-                break;
+            item.setSelected(true);
         }
     }
 
@@ -106,6 +91,37 @@
         tvItem3.setSelected(false);
         tvItem5.setSelected(false);
         tvDisable.setSelected(false);
+    }
+
+    /**
+     * Returns the entry to highlight for a count. -1 maps to the disable entry only while it is
+     * shown. A count that is not offered maps to the largest offered count below it, so 4 marks
+     * the 3 entry and 10 the 5 entry. Counts below 1, and -1 with the disable entry hidden,
+     * return null.
+     */
+    private TextView findItemForTimes(int times)
+    {
+        if (times == -1)
+        {
+            return showDisable ? tvDisable : null;
+        }
+        if (times >= 5)
+        {
+            return tvItem5;
+        }
+        if (times >= 3)
+        {
+            return tvItem3;
+        }
+        if (times == 2)
+        {
+            return tvItem2;
+        }
+        if (times == 1)
+        {
+            return tvItem1;
+        }
+        return null;
     }
 
     @Override
